The context menu of the library folder tree offers index actions only for a single location or for the whole locations root. Selecting several locations shows just the base entries, so updating or reindexing a few libraries means going through them one at a time. A multi-location selection should offer update and reindex for exactly those locations.

Today populateMenu calls the base menu and then returns unless exactly one item is selected and that item is an XML node. A LocationsRootNode gets "Update All Indexes" and "Reindex All", which call update(false, true) or update(true, true) on every location's index. A single LocationNode gets either its preferences entry's items or the generic index menu. The tree is multi-select, because configure sets setMultiSelect(true). Even so, a selection of two or three locations falls into the size check and gets nothing beyond the base entries.

I keep the single-node path exactly as it is and handle selections of more than one item before the existing check. The batch actions only make sense when every selected item is a LocationNode. A small private helper walks the selection, collects each location's LibraryIndex, and stops without adding anything as soon as it meets a non-location. It then adds "Update Selected Indexes" and "Reindex Selected", using the same update arguments as the root-level actions. Reusing LibraryActions.addIndexMenu for each index would repeat a full menu per location, and a location's preferences entry probably carries per-library items that do not combine, so plain batch actions are the cleaner fit. The indexes are collected when the menu is built, which matches how the single-node branches capture their index in final locals.

Edge cases: an empty selection still reaches the existing check and keeps only the base entries. A mixed selection, for example a location plus a collection, adds nothing, as it does now. A single location is unaffected because the new branch only runs when size is greater than one. The comment above the size check has to change, because it currently says a multiple selection always keeps only the base entries.

For example, with two LocationNodes selected the menu now ends after the base entries. With the helper it also has two actions, and choosing "Reindex Selected" calls update(true, true) on both indexes. With one location and one smart collection selected, the menu stays at the base entries in both cases. A test should pin down both of these cases and check that a single location still gets its own menu.

@@ -112,8 +112,14 @@
     {
         super.populateMenu(menu, selection);
 
+        // A multiple selection only gets the batch index actions, and only when it holds
+        // nothing but locations.
+        if(selection.size() > 1) {
+            addSelectedLocationsMenu(menu, selection);
+            return;
+        }
         // Adds nothing more unless exactly one item is selected and that item is an XML node. An
-        // empty or multiple selection keeps only the base entries.
+        // empty selection keeps only the base entries.
         if(selection.size() != 1 || !(selection.get(0) instanceof XML))
             return;
 
@@ -274,6 +280,23 @@
         return new XmlPath(node);
     }
 
+    /**
+     * Offers update and reindex for every selected location. A selection that holds anything
+     * other than locations adds nothing.
+     */
+    private void addSelectedLocationsMenu(MenuBuilder menu, List selection) {
+        final List<LibraryIndex> indexes = new ArrayList<>(selection.size());
+        for (Object v : selection) {
+            if(!(v instanceof LocationNode))
+                return;
+            indexes.add(((LocationNode) v).getIndex());
+        }
+        menu.addAction("Update Selected Indexes",
+                () -> indexes.forEach(index -> index.update(false, true)));
+        menu.addAction("Reindex Selected",
+                () -> indexes.forEach(index -> index.update(true, true)));
+    }
+
     private LibraryWidgetModel model;
 
 	boolean updating = false;
